Tests that put extra rows into the shared test server's store have to take them out again themselves, and only one of them does. The recycled student row test wraps its attendance record in a try and finally block by hand. The failed-approval test adds two leaves for student 1203 and leaves both behind for every later test in the run. Tests should be able to add fixture rows that are removed automatically once the test ends, whether it passed or failed. That way no test depends on which tests ran before it.

Two tests in this class put rows into the store behind TestSupport.server(). The store is shared: the recycled student row test says so in its own comment, which is why it removes its attendance record in a finally block so that "other tests' counts stay as the fixtures set them". That block is the only cleanup in the file, and each test has to write it by hand.

The failed-approval test shows the gap. It calls st.add twice on the "leaves" table for student 1203. The first leave is dated 2025-01-06 with reason 发烧 and state 1. The second is dated 2025-01-05, with state 2 and an empty applicant and reason. Neither is ever removed. Today, once that test has run, both leaves stay in the store. Any later test in the same run that opens 钱豆豆's detail, or counts leaves for class 12, sees two extra rows at the top of the list. Whether that breaks anything depends on test order, which is exactly the sort of coupling the finally block in the other test was written to avoid.

I want test code to have one way to add a fixture that promises removal. The test receives the stored object with its generated id, as store().add already provides, and does not have to write any cleanup of its own. The natural home is an instance helper on the test class, together with a JUnit @After method. JUnit creates a fresh instance for each test method, so a list field on the instance holds exactly the rows that one test added. An @After method runs whether the test body returned normally or threw, which is the guarantee the hand-written finally gives today.

I considered copying the try and finally pattern into the failed-approval test. That would fix the one leak, but every new test that adds fixtures would have to remember the same ritual. A long try body also pushes the test's real steps one indentation level deeper. I also considered a static registry cleaned up in a static hook. The per-instance field is simpler, and it cannot mix up rows between tests.

The helper takes the table name, the id key and the row built with Json.obj. It passes them straight to store().add, exactly as the existing calls do, then records the table, the key and the generated id read back from the stored object. It returns the stored object unchanged. The approve call string can therefore still be built from addFixture(...).get("leaveId").getAsInt(). The recorded triple matches the arguments that store().remove already receives in the finally block: table, id key and int id. For that reason I keep a small private holder class with those three fields instead of an Object array and casts.

The @After method walks the recorded rows newest first and calls remove on each, then clears the list. Newest-first order does not matter for the rows here, but it undoes additions in the reverse order they were made, which is the safer default if a later fixture ever refers to an earlier one. The method declares throws Exception, like the test methods, because I do not want to assume anything about what the store calls can throw. If a removal fails, JUnit reports that failure alongside any failure from the test itself, so nothing is silently swallowed.

The recycled student row test then drops its try and finally. The attendance record for 1202, dated today with 08:20:00 as its start, is added through the helper instead. The body of the former try block keeps every step and assertion it has now: waiting for "实到：2/3人", rebinding one holder across positions 3, 1 and 2, checking that sync has no click listener and that the state text is cleared. Only its indentation moves out one level. The comment that explained the finally block has to be rewritten to say that removal happens after the test. The came variable is no longer needed once nothing reads its id, so the helper's result is discarded there.

In the failed-approval test the local Store st goes away, since both adds now go through the helper. The comment that says "st.add returns the stored object with its generated leaveId" becomes false and needs rewording. The Store import stays in use, because the @After method reads the store once into a local. The file header says the store serves "to add or remove fixtures". I extend that sentence to say that fixtures a test adds through the helper are removed after it, so the header describes the class as it then behaves.

Taking the leaves as an example, with the present lines, after the failed-approval test the "leaves" table holds its original fixtures plus two more rows for 1203 until the server restarts. With the new lines, the same two rows exist while that test runs, with the same generated leaveId feeding the approve string. They are removed right after the test, so the next test sees the table as the server set it up. For the attendance record the outcome is the same as today, removal after the test even on failure. It is simply reached through the shared mechanism.

Some cases the helper does not cover, and I leave them alone. The approval test changes the state of the existing leave 3 to 2. The sync test lets the app upload a "moves" row for 1103. Neither row is added through the store by the test, so neither is recorded for removal. Restoring them would take store calls beyond the add and remove by a recorded id that the helper makes. I keep the task to fixtures the tests add themselves and do not claim more.

Ordering with Robolectric is also worth checking. The runner runs @After inside the same sandbox before it resets its own state, so TestSupport.server() should probably still answer there just as it does in a finally block. JUnit runs @After even when the test body throws, so an assertion failure between the add and the end of the test still leads to removal, and the error is not hidden.

A guard on the mechanism itself would be a separate test, which I do not need. The two tests that use the helper already pin down the behaviour. The approve string still matches exactly two calls, which shows the returned object still carries the generated leaveId. "实到：2/3人" is still reached, which shows the added attendance record is live in the store while the test runs.

@@ -5,7 +5,8 @@
  * sync, and behaviour after rotation, early close or a dropped token. Static helpers chain the
  * steps: log in, open home cell 1, lay a list out, wait for a named row and click it into the
  * detail activity; other tests reuse them. The server's call log and store serve both to assert
- * requests and to add or remove fixtures.
+ * requests and to add or remove fixtures; rows a test adds through addFixture are taken out of the
+ * shared store again after that test, whether it passed or failed.
  */
 package com.lantebex.education.teacher;
 
@@ -31,6 +32,7 @@
 import com.lantebex.education.teacher.ui.fragment.ClassStudentFragment;
 import com.lantebex.education.teacher.ui.fragment.principal.BabyParentFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,6 +98,43 @@
         // intent gives it the same extras the app passed.
         Intent next = shadowOf(a).getNextStartedActivity();
         return Robolectric.buildActivity(StudentDetailActivity.class, next).setup().get();
+    }
+
+    /** A row a test put into the shared store, by table, id key and generated id. */
+    private static final class Fixture {
+        final String table;
+        final String idKey;
+        final int id;
+
+        Fixture(String table, String idKey, int id) {
+            this.table = table;
+            this.idKey = idKey;
+            this.id = id;
+        }
+    }
+
+    /** Rows the running test added, in the order it added them. */
+    private final List<Fixture> fixtures = new ArrayList<>();
+
+    /**
+     * Adds a row to the shared store for the running test alone and answers the stored object with
+     * its generated id. The row is removed again after the test, whether it passed or failed.
+     */
+    JsonObject addFixture(String table, String idKey, JsonObject row) throws Exception {
+        JsonObject stored = TestSupport.server().store().add(table, idKey, row);
+        fixtures.add(new Fixture(table, idKey, stored.get(idKey).getAsInt()));
+        return stored;
+    }
+
+    /** Removes the rows added through addFixture, newest first, so other tests' counts stay as the fixtures set them. */
+    @After
+    public void removeFixtures() throws Exception {
+        Store st = TestSupport.server().store();
+        for (int i = fixtures.size() - 1; i >= 0; i--) {
+            Fixture f = fixtures.get(i);
+            st.remove(f.table, f.idKey, f.id);
+        }
+        fixtures.clear();
     }
 
     @Test
@@ -150,16 +189,16 @@
 
     @Test
     public void aLeaveRowShowsOnlyItsOwnDetailsAndAFailedApprovalCanBeTriedAgain() throws Exception {
-        Store st = TestSupport.server().store();
-        // st.add returns the stored object with its generated leaveId, which builds the exact call
-        // string that failNext and the frequency count match against.
-        String approve = "PUT student/approveLeave/" + st.add("leaves", "leaveId", Json.obj("studentId", 1203,
+        // addFixture returns the stored object with its generated leaveId, which builds the exact
+        // call string that failNext and the frequency count match against. Both leaves are removed
+        // from the shared store after the test.
+        String approve = "PUT student/approveLeave/" + addFixture("leaves", "leaveId", Json.obj("studentId", 1203,
                 "orderDate", "2025-01-06 07:00:00", "startDate", "2025-01-06 00:00:00", "leaveDays", "1", "state", 1,
                 "applyPeason", "钱妈妈", "reason", "发烧")).get("leaveId").getAsInt();
         // A second, older leave with state 2 and empty applicant and reason is listed below the
         // first; rebinding a holder onto it shows whether the empty fields overwrite the earlier
         // text.
-        st.add("leaves", "leaveId", Json.obj("studentId", 1203, "orderDate", "2025-01-05 07:00:00",
+        addFixture("leaves", "leaveId", Json.obj("studentId", 1203, "orderDate", "2025-01-05 07:00:00",
                 "startDate", "2025-01-05 00:00:00", "leaveDays", "1", "state", 2, "applyPeason", "", "reason", ""));
         StudentDetailActivity d = openStudent("13800000012", 3, "钱豆豆");
         final RecyclerView list = (RecyclerView) d.findViewById(R.id.recyclerview);
@@ -187,33 +226,28 @@
         // The date is today in local time, so the attendance record falls on the day the screen
         // shows.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        JsonObject came = TestSupport.server().store().add("attendances", "attendanceId", Json.obj("studentId", 1202,
+        // The added record lives in the shared store; it is removed after the test even when an
+        // assertion fails, so other tests' counts stay as the fixtures set them.
+        addFixture("attendances", "attendanceId", Json.obj("studentId", 1202,
                 "orderDate", today + " 00:00:00", "startDate", today + " 08:20:00"));     // came, not left yet
-        // The added record lives in the shared store, so the finally block removes it even when an
-        // assertion fails and other tests' counts stay as the fixtures set them.
-        try {
-            MyClassActivity a = openMyClass("13800000012");
-            final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
-            // Two of three present is only reached once the added record is counted, so the list
-            // has reloaded with it.
-            TestSupport.waitFor(() -> "实到：2/3人".equals(text(row(list, 0), R.id.student_realto)));
-            RecyclerView.Adapter adapter = list.getAdapter();
-            // The holder uses the view type of a student row and is rebound across three students,
-            // so any field or listener one bind leaves behind shows up in the next.
-            RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(1));
-            adapter.bindViewHolder(h, 3);             // 钱豆豆: nothing today, so the row's sync button syncs her
-            adapter.bindViewHolder(h, 1);             // 孙乐乐 came and left
-            // After the row was bound to a student with no records today, whose sync button was
-            // wired, a student who came and left must leave no click listener on sync.
-            assertFalse(h.itemView.findViewById(R.id.item_student_sync).hasOnClickListeners());
-            adapter.bindViewHolder(h, 2);             // 郑甜甜
-            // The student at position 2 has no state text, so the text left by the previous bind
-            // must be cleared.
-            assertEquals("", text(h.itemView, R.id.item_student_state));
-        } finally {
-            // Removed by the generated attendanceId returned from add.
-            TestSupport.server().store().remove("attendances", "attendanceId", came.get("attendanceId").getAsInt());
-        }
+        MyClassActivity a = openMyClass("13800000012");
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
+        // Two of three present is only reached once the added record is counted, so the list has
+        // reloaded with it.
+        TestSupport.waitFor(() -> "实到：2/3人".equals(text(row(list, 0), R.id.student_realto)));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The holder uses the view type of a student row and is rebound across three students, so
+        // any field or listener one bind leaves behind shows up in the next.
+        RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        adapter.bindViewHolder(h, 3);             // 钱豆豆: nothing today, so the row's sync button syncs her
+        adapter.bindViewHolder(h, 1);             // 孙乐乐 came and left
+        // After the row was bound to a student with no records today, whose sync button was wired,
+        // a student who came and left must leave no click listener on sync.
+        assertFalse(h.itemView.findViewById(R.id.item_student_sync).hasOnClickListeners());
+        adapter.bindViewHolder(h, 2);             // 郑甜甜
+        // The student at position 2 has no state text, so the text left by the previous bind must
+        // be cleared.
+        assertEquals("", text(h.itemView, R.id.item_student_state));
     }
 
     @Test
